Each time the history filter sheet is opened it starts from empty dates, "All", a blank account and "All" transaction types, even when the history behind it has just been filtered. Changing one thing, such as the bank, means picking both dates again, and nothing in the sheet shows which filter was last submitted. The sheet should open with the filter last submitted for that history, for bank transfers and wallets alike, and keep it for as long as that history screen lives. A bank or wallet no longer offered falls back to "All". Clear and cancel must not forget the submitted filter.

The sheet builds its fields from scratch whenever its view is created. After the option adapter is set, FilterDates.setUp gets the two date fields, and then the code goes straight on to the cancel button. Nothing between those points looks at what was submitted before. On submit the values go out through passIBFTData and the sheet dismisses, so once the callback returns, this class keeps no record of the choice.

That is awkward because both dates take effort to fill in. Someone who has filtered by a date range and one bank, and now wants the same range for another bank, has to enter everything again. They also cannot open the sheet to check which account or transaction type they submitted.

The first question is where to remember the filter. Plain instance fields on the sheet are the obvious choice, but they only help if the same sheet object is opened again. Both history screens create sheets through newInstanceIBFT and newInstanceWallet and then call setmCallBack, and I have not confirmed whether they do that once or on every tap. If it is on every tap, instance fields would silently do nothing.

What is stable across sheets is the callback. Both callers pass themselves to setmCallBack, and both are fragments, so the callback object is the history screen the filter applies to. I therefore keep a static map, APPLIED, from callback to the last submitted filter, and make it a WeakHashMap so the map does not keep a screen alive. The stored value, AppliedFilter, holds only strings and never refers back to the callback, which would defeat the weak key. Fragments compare by identity, so two screens never share an entry.

I considered a single static filter and preferences on disk, and I reject both. A single static value would leak a wallet filter into the bank sheet, and either one could bring an account number back long after the screen it was typed for is gone. Tying the memory to the screen gives it a natural end, and a fresh history screen starts with an empty sheet as it does now.

The option spinner needs care. Saving its position would be simple, but the bank list arrives as data and may be loaded again in a different order or with entries missing. So I store the submitted value and look it up in the current list through positionOf. A "0" maps to position 0, a wallet is found with indexOf, and a bank is found by its BANKCODE. When nothing matches, the answer is 0, which is "All". For wallets this follows from indexOf returning -1, with one added for the leading "All" entry.

Take banks X with code 11 and Y with code 22, and a submission of Y with account 123 and type "DR". Today the next sheet shows blank dates, "All", an empty account and "All" types. With the new lines the stored choice is "22", so Y is selected at position 2; if the list comes back as Y then X, the same value gives position 1. The account field reads 123, and "DR" sits at index 1 of TRAN_TYPES, so that spinner moves to 1. If Y has disappeared from the list, the option falls back to "All" while the other fields are still filled in.

The account has its own small translation. A blank account is turned into "0" before submitting, and that "0" is what I store. Writing it back literally would put a 0 in a field the user left empty, so "0" is shown as blank. Someone who typed 0 by hand also sees a blank field, which means the same thing, since both submit "0". Surrounding spaces are already trimmed before the value is stored.

In wallet mode the transaction type passed is always "0", and I store that. On reopening it maps to index 0, so the spinner gets the same setSelection(0) call that Clear already makes without checking the mode. That means the restore code needs no wallet branch for the type. The submit handler now works out the dates and the type once, so the callback and the stored filter cannot drift apart; the values and argument order passed to passIBFTData stay as they are in both modes.

Order matters in two places. The restore comes after FilterDates.setUp, so that if setUp touches the fields, the remembered dates still win. It also reads mCallBack while the view is being built, so the callback has to be set before the sheet is shown. The two callers set it right after creating the sheet, and the header comment, which only asked for it before submit, needs to say the new requirement. If it is missing, WeakHashMap accepts a null key and returns nothing, so the sheet simply opens blank. What remains to be checked is whether the pickers in FilterDates keep a chosen date of their own apart from the field text; if they do, a picker may open on a different day than the one shown, although the submitted text is still right.

Clear deserves a deliberate decision. It empties the fields but submits nothing, so the history probably still shows the earlier filter. If Clear dropped the stored filter, clearing and then cancelling would leave the sheet claiming there is no filter. Only a successful submit writes to APPLIED, and a submit with a missing date returns before reaching that line. I note this in the comment above the Clear handler.

A test should submit a bank filter, build a second sheet with the same callback and the banks reversed, and expect the dates, the bank, the account and the type to be filled in. It should also cover a bank that has vanished, a blank account staying blank, Clear followed by cancel keeping the earlier filter, a different callback starting empty, and the wallet sheet restoring its wallet. Checking the six arguments passed to passIBFTData in each mode would confirm that the callers receive what they do today.

@@ -5,7 +5,7 @@
  * leading "All" back into walletList or bankList, turns blank or "All" choices into "0", then
  * calls passIBFTData and dismisses. The radio group is always hidden and the account field always
  * shown. Create the sheet with newInstanceIBFT or newInstanceWallet, and set the callback before
- * submit can be pressed.
+ * showing it: the filter last submitted to that callback is filled in again when the view is built.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory;
 
@@ -29,7 +29,10 @@
 import com.mitavel.mdabali.ui.BankFundTransfer.Response.DataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bottom sheet filtering the bank-transfer or wallet history by a date range and by a bank, an
@@ -53,6 +56,11 @@
     String dateType;
     /** The transaction types offered, as REQUEST_TYPE has them; "0" is all. */
     static final String[] TRAN_TYPES = {"0", "DR", "CR"};
+    /**
+     * The filter last submitted to each history. The callback is a weak key, so a filter lasts as
+     * long as its history screen, even if that screen creates a new sheet for every opening.
+     */
+    private static final Map<callBackIBFTWalletHistory, AppliedFilter> APPLIED = new WeakHashMap<>();
 
     public IBFTWalletFilterFragment() {
     }
@@ -137,11 +145,21 @@
         // Captured once when the view is built. Only bank mode sends it.
         dateType = FilterDates.setUp(getActivity(), etFromDate, etToDate);
 
+        // After setUp, so that the remembered dates are the ones left in the fields.
+        AppliedFilter applied = APPLIED.get(mCallBack);
+        if (applied != null) {
+            etFromDate.setText(applied.fromDate);
+            etToDate.setText(applied.toDate);
+            spOption.setSelection(positionOf(applied.choice, isWallet));
+            etAccount.setText("0".equals(applied.account) ? "" : applied.account);
+            spTranType.setSelection(Arrays.asList(TRAN_TYPES).indexOf(applied.tranType));
+        }
+
         ImageView ivCancel = view.findViewById(R.id.iv_filter_cancel);
         ivCancel.setOnClickListener(v -> dismiss());
         Button btnClear = view.findViewById(R.id.btn_filter_clear);
         // Clear resets every field, including the account and the transaction type, but keeps the
-        // sheet open.
+        // sheet open. The submitted filter stays remembered until another one is submitted.
         btnClear.setOnClickListener(v -> {
             etFromDate.setText("");
             etToDate.setText("");
@@ -172,21 +190,64 @@
             if (account.isEmpty()) {
                 account = "0";
             }
+            String fromDate = etFromDate.getText().toString();
+            String toDate = etToDate.getText().toString();
+            String tranType = isWallet ? "0" : TRAN_TYPES[spTranType.getSelectedItemPosition()];
             if (isWallet) {
                 // Wallet history reads: from, to, wallet, wallet account, bank code, transaction type.
-                mCallBack.passIBFTData(etFromDate.getText().toString(), etToDate.getText().toString(), choice, account, "0", "0");
+                mCallBack.passIBFTData(fromDate, toDate, choice, account, "0", tranType);
             } else {
                 // Bank-transfer history reads: from, to, bank code, bank account, date type,
                 // transaction type.
-                mCallBack.passIBFTData(etFromDate.getText().toString(), etToDate.getText().toString(), choice, account, dateType,
-                        TRAN_TYPES[spTranType.getSelectedItemPosition()]);
-            }
+                mCallBack.passIBFTData(fromDate, toDate, choice, account, dateType, tranType);
+            }
+            APPLIED.put(mCallBack, new AppliedFilter(fromDate, toDate, choice, account, tranType));
             dismiss();
         });
         return view;
     }
 
     /**
+     * Finds the spinner position of a submitted bank code or wallet by its value, since the list may
+     * have changed. "0" and a choice no longer offered both give the leading "All".
+     */
+    private int positionOf(String choice, boolean isWallet) {
+        if ("0".equals(choice)) {
+            return 0;
+        }
+        if (isWallet) {
+            return walletList.indexOf(choice) + 1;
+        }
+        for (int i = 0; bankList != null && i < bankList.size(); i++) {
+            String code = bankList.get(i).getBANKCODE();
+            if (code != null && code.equals(choice)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A submitted filter, with "0" for all as in passIBFTData. It must not refer to the callback,
+     * which is its weak key in APPLIED.
+     */
+    private static class AppliedFilter {
+        final String fromDate;
+        final String toDate;
+        final String choice;
+        final String account;
+        final String tranType;
+
+        AppliedFilter(String fromDate, String toDate, String choice, String account, String tranType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.choice = choice;
+            this.account = account;
+            this.tranType = tranType;
+        }
+    }
+
+    /**
      * Receives the chosen filter; see passIBFTData's two readings above.
      */
     public interface callBackIBFTWalletHistory {
